On the teacher's question type overlay, the tile pictures lose a little size each time the overlay is refitted to a different screen size, and they never get it back. Switching between a small and a large screen slowly shrinks them. Each picture should have the same size for a given fit, however many times the overlay has been resized before.

The cause is in choiceButtonResize. It takes the width and height currently in the picture's layout params, divides them by preScaledRatio to get back to the unscaled size, and multiplies by the new scale. Those current values were already cut down to whole pixels by the int cast of the previous resize, so the division cannot restore what was lost. The result is cast again and becomes the input of the next resize, so the error feeds itself and always goes downwards.

Take a picture that is 180px wide when the tile is created, with the fit alternating between 0.72 and 1. Today the first resize gives 129, because 129.6 is truncated. Going to scale 1 gives 129 / 0.72, about 179.17, so 179. Back at 0.72 it is 128, then 177 at scale 1, then 127. With the size always taken from the 180px starting point, the same sequence gives 129, 180, 129, 180, 129. Even at an unchanged scale, the float division and multiplication could land just under a whole number and cost a pixel.

Rounding instead of truncating would make the loss smaller, but the code would still rebuild the size from an already rounded value, and it would change the size a first resize gives. I prefer to stop using the previous result at all. The starting size is the bitmap's pixel size times the dpi ratio, which is how the tile creation code computes it, and the picture's background should still hold that bitmap. So choiceButtonResize can read the bitmap from the background, repeat that calculation including its int cast, and apply the scale once. Keeping that first cast matters: a first resize from preScaledRatio 1.0 then yields exactly the pixels it yields today. Extra width and height fields for five pictures would also work, but they would duplicate what the bitmap already knows.

With this, preScaledRatio has no purpose, so the field and its assignment at the end of setSize go, and the comment in the tile creation code that describes dividing by it has to be corrected. This also removes a hidden dependency: if the tiles were created afresh while the field still held 0.72, the next resize at 0.72 would leave them at full size. The cast to BitmapDrawable relies on the background being set as one when the tile is created, which I should confirm, and on the dpi ratio staying constant while the view lives, which is probably so. Margins and label text size are computed from fixGap and textSize and do not accumulate, so they stay as they are.

The overlay is created with the configured screen width and height, and the controller shows and hides the same object, so repeated resizing of one instance is the normal case. A test should alternate two screen sizes several times and check that each picture's width and height match the first result for that size, and that at scale 1 they equal the bitmap size times the dpi ratio.

@@ -50,9 +50,6 @@
     private int buttonGap = 20;
     //字體大小
     private float textSize = 18;
-
-    //前次縮放比例
-    private float preScaledRatio = 1.0f;
 
     //題型選定後只會傳送一次
     private boolean isSendEnabled = true;
@@ -289,8 +286,8 @@
         //圖片
         Bitmap buttonBitmap = LoadAssetsImage.loadBitmap(imagePath);
         // The image keeps the asset's pixel size times the dpi ratio; for example, a 120px bitmap
-        // at ratio 1.5 becomes 180px. choiceButtonResize later recovers this size by dividing by
-        // preScaledRatio.
+        // at ratio 1.5 becomes 180px. choiceButtonResize later computes this same size again from
+        // the background bitmap.
         LinearLayout.LayoutParams imageButtonLParam = new LinearLayout.LayoutParams(
                 (int)(buttonBitmap.getWidth() * ratio),
                 (int)(buttonBitmap.getHeight() * ratio));
@@ -376,21 +373,21 @@
         cancelButton.setParentSize(parentWidth, parentHeight);
         cancelButton.setParentBoundedSize((int)(contentWidth * scale), (int)(contentHeight * scale));
         cancelButton.setSize();
-
-        // Saved so the next choiceButtonResize can divide out this scale before applying a new
-        // one.
-        preScaledRatio = scale;
     }
 
     private void choiceButtonResize(ImageView buttonImage, TextView buttonText,
                            float scale, int fixGap){
-        // current size / preScaledRatio recovers the unscaled, dpi-sized image, which is then
-        // multiplied by the new scale. For example, 180px at scale 0.72 gives 129; a later scale
-        // of 1 gives 129 / 0.72 ≈ 179 after int truncation.
+        // The unscaled, dpi-sized image is always computed from the background bitmap, never from
+        // the current layout size, so int truncation does not add up over repeated resizes. For
+        // example, 180px at scale 0.72 gives 129, and a later scale of 1 gives 180 again.
+        Bitmap buttonBitmap = ((BitmapDrawable) buttonImage.getBackground()).getBitmap();
+        float ratio = CheckDeviceLayout.scaledRatioByDpi();
+        int naturalWidth = (int) (buttonBitmap.getWidth() * ratio);
+        int naturalHeight = (int) (buttonBitmap.getHeight() * ratio);
+
         LinearLayout.LayoutParams params1 =
-                new LinearLayout.LayoutParams((int) (buttonImage.getLayoutParams().width /
-                        preScaledRatio * scale), (int) (buttonImage.getLayoutParams().height /
-                        preScaledRatio * scale));
+                new LinearLayout.LayoutParams((int) (naturalWidth * scale),
+                        (int) (naturalHeight * scale));
         params1.gravity = Gravity.CENTER;
         params1.setMargins(fixGap * 2, fixGap, fixGap * 2, 0);
         buttonImage.setLayoutParams(params1);
